The QQ listener can only report to Unity's LoginCallback. Every completion, error and cancel goes to that one method. The user-info request cannot use the listener, so it builds its own UserInfoCallback messages by hand and has no listener-style handling of cancels at all.

The listener also assumes every completed response is a JSON object. Any other shape, or no response at all, makes it throw instead of reporting.

It should be reusable for any QQ request, with the caller choosing which Unity object and method receive its messages. The login behaviour must stay exactly as it is today.

Today the listener reports three kinds of outcome to Unity, and all three end in a call of UnityPlayer.UnitySendMessage with QQTag and the literal "LoginCallback". A completed login sends the response text as it is. An error sends the JSON built by jsonErrorResult. A cancel sends an object holding "Cancel" set to true.

The target object sits in the QQTag field, which defaults to "ArkObject". The method name is written out three times and cannot be changed. As a result, a listener can only ever be a login listener.

The program already shows what that costs. The plugin keeps one login listener and reaches into it for its QQTag and for jsonErrorResult, so it can send a UserInfoCallback message itself. The user-info request gets the error format, but not the other parts of the listener: no cancel message and no uniform completion path. The routing is simply fixed to login.

I want the method name to become part of the listener's state, beside QQTag. A new field, callbackMethod, defaults to "LoginCallback". There are three constructors. The no-argument one leaves both defaults in place, so the plugin's existing new BaseUiListener() behaves exactly as before. A one-argument constructor takes the method name. A two-argument constructor takes both the game object and the method. QQTag keeps its name and its package visibility, because the plugin reads it directly.

All three sends go through one small protected helper, sendToUnity, which calls UnitySendMessage with QQTag and callbackMethod. A subclass can then change delivery in one place instead of three. I considered telling users to subclass and override doComplete instead. That would not help, because onError and onCancel would still hard-code the login method. The listener interface is fixed by the SDK, so the destination cannot be passed per call either. It has to live in the listener.

The second half of making the listener reusable is onComplete(Object). It currently casts straight to JSONObject, as its own comment admits. A login does hand over a JSONObject, but other QQ requests are not guaranteed to, and some may answer with nothing. With a null response the cast itself succeeds, but doComplete then calls values.toString() on null and throws a NullPointerException. Either way the exception escapes into the SDK and Unity never hears of the outcome.

The new body first checks instanceof JSONObject. When it matches, the object goes to doComplete unchanged, so login responses reach Unity byte for byte as today. Anything else is put into a fresh JSONObject under the key "response" and that wrapper is passed to doComplete. A null response is stored as JSONObject.NULL, because Android's put with a null value removes the key instead of storing it, and Unity would then see a bare empty object.

I prefer wrapping over sending the raw toString of the response. Unity's handler already parses a JSON object and looks for "onError" or "Cancel" before treating the message as success. A bare array or plain string could break that parsing, while a wrapper keeps the same shape for every message. The catch around put follows the file's existing habit of printing the stack trace. The wrapper is still sent even if put fails, just as onCancel sends its object regardless.

Two examples show the difference. With a default listener, a cancel sends {"Cancel":true} to ArkObject's LoginCallback, before and after the change. An error with code -6 on a listener built with new BaseUiListener("UserInfoCallback") currently cannot exist. After the change it sends the jsonErrorResult text (onError true, code -6, plus msg and detail) to ArkObject's UserInfoCallback. A completion handed over as a JSONArray holding 1 and 2 throws ClassCastException today. After the change it sends {"response":[1,2]} to whichever method the listener was built for. A null completion becomes {"response":null} instead of a NullPointerException.

Several things stay as they are. onComplete(JSONObject) still prints and forwards. The plugin's direct call with a JSONObject built from put still picks that overload, so its openid message still goes to LoginCallback unchanged. jsonErrorResult keeps its signature and output, so the plugin's UserInfoCallback path keeps producing the same text.

The onError comment promises that Unity "still gets a LoginCallback, with an empty string". That is no longer accurate for non-login listeners, so it needs to talk about the listener's callback method instead. The file header also describes a login-only relay to LoginCallback. It needs to cover the configurable destination and the wrapping of non-object responses. The QQTag comment gains a note that a constructor can replace it.

I am not adding null checks on the constructor arguments. A caller passing a null method name is a programming error that UnitySendMessage reports clearly enough. Adding such guards would be a different kind of change from the one wanted here.

I am also leaving the plugin alone for now. It can probably switch its user-info request to a listener built for UserInfoCallback later, but that is its own change, and nothing here forces it.

A test should pin down several cases. A no-argument listener still targets ArkObject and LoginCallback for completion, error and cancel. The one- and two-argument constructors route all three outcomes to the chosen destination. A JSONObject passed through onComplete(Object) arrives unchanged. A JSONArray, a String and null arrive wrapped under "response", with null kept as an explicit JSON null.

@@ -1,7 +1,10 @@
 /*
- * Relays each outcome of a QQ login to Unity as JSON text, sent to the LoginCallback method of the
- * QQTag object. A completed login passes its response on as it is. Errors and cancels are wrapped
- * in small objects flagged "onError" or "Cancel", so the Unity side can tell the three apart.
+ * Relays each outcome of a QQ request to Unity as JSON text, sent to a method of the QQTag object.
+ * By default that method is LoginCallback, as used by the QQ login; a listener can be created for
+ * another method or game object, so other requests report through the same three outcomes. A
+ * completed request passes its response on as it is when it is a JSON object; any other response
+ * is wrapped under "response". Errors and cancels are wrapped in small objects flagged "onError"
+ * or "Cancel", so the Unity side can tell the three apart.
  */
 package com.fensaria.QQ;
 
@@ -16,9 +19,34 @@
 
     /**
      * Unity game object that receives every message sent here; QQLoginPlugin also uses it for its
-     * UserInfoCallback replies.
+     * UserInfoCallback replies. A constructor may set another game object.
      */
     String QQTag = "ArkObject";
+
+    /**
+     * Method of QQTag that receives every message of this listener. Defaults to LoginCallback, so
+     * a listener built without arguments reports logins exactly as before.
+     */
+    String callbackMethod = "LoginCallback";
+
+    public BaseUiListener() {
+    }
+
+    /**
+     * Reports every outcome to the given method of QQTag instead of LoginCallback, so other QQ
+     * requests, such as a user info query, can reuse this listener.
+     */
+    public BaseUiListener(String callbackMethod) {
+        this.callbackMethod = callbackMethod;
+    }
+
+    /**
+     * Reports every outcome to the given method of the given Unity game object.
+     */
+    public BaseUiListener(String gameObject, String callbackMethod) {
+        this.QQTag = gameObject;
+        this.callbackMethod = callbackMethod;
+    }
 
     public void onComplete(JSONObject response) {
         System.out.println (response.toString ());
@@ -27,7 +55,7 @@
 
     protected void doComplete(JSONObject values) {
         System.out.println (values.toString ());
-        UnityPlayer.UnitySendMessage( QQTag, "LoginCallback", values.toString() );
+        sendToUnity( values.toString() );
 
     }
 
@@ -42,7 +70,7 @@
         );
 
         // If building the error JSON fails, result stays empty and Unity still gets a
-        // LoginCallback, with an empty string.
+        // message on this listener's callback method, with an empty string.
         String result = "";
 
         try {
@@ -51,7 +79,7 @@
             e1.printStackTrace ();
         }
 
-        UnityPlayer.UnitySendMessage( QQTag, "LoginCallback", result );
+        sendToUnity( result );
 
     }
 
@@ -67,16 +95,29 @@
             e.printStackTrace ();
         }
 
-        UnityPlayer.UnitySendMessage( QQTag, "LoginCallback", result.toString() );
+        sendToUnity( result.toString() );
 
     }
 
     @Override
     public void onComplete(Object response) {
 
-        // The SDK hands the response over as Object; the cast throws ClassCastException if it is
-        // not a JSONObject.
-        doComplete((JSONObject)response);
+        // The SDK hands the response over as Object. A JSONObject, as a login gives, is passed on
+        // as it is. Other requests may answer with a JSONArray, plain text or nothing at all; those
+        // are wrapped under "response" so Unity still receives a JSON object.
+        if (response instanceof JSONObject) {
+            doComplete((JSONObject)response);
+            return;
+        }
+
+        JSONObject result = new JSONObject ();
+        try {
+            result.put ("response", response == null ? JSONObject.NULL : response);
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+
+        doComplete (result);
 
     }
 
@@ -103,4 +144,11 @@
         return result.toString();
     }
 
+    /**
+     * Sends one message to the callback method of the QQTag object chosen for this listener.
+     */
+    protected void sendToUnity(String message) {
+        UnityPlayer.UnitySendMessage( QQTag, callbackMethod, message );
+    }
+
 }
